The drama detail screen can move to another drama while work for the previous one is still pending. Today a late episode list for the previous drama is set up as if it belonged to the new one, and the earlier drama's 30-second follow tip can appear on the new one. Both should be ignored once their drama is no longer current, so viewers never get mixed-up state.

Two pieces of work on this screen finish later than they start. Ɒ asks the repository for the drama list of ὧ and hands the answer straight to onDramaLoaded, and scheduleFollowRefresh posts refreshFollowStatus 30 seconds ahead. Neither remembers which drama it was started for. ὧ is a mutable field, and the screen can be pointed at another drama in place, probably through ၚ. Whatever arrives after that point is treated as if it belonged to the drama now on screen.

Take a screen that opens on id "101" and moves to "205" before the first list has come back. Under the present lines the list for "101" still reaches onDramaLoaded while ὧ is "205", so setup runs on the wrong episodes and probably marks the screen as loaded too early. With the new lines the callback holds "101", compares it with "205" and drops the answer; the list requested for "205" then passes the same comparison and goes through as usual. The tip behaves alike: if "101" schedules its check and the viewer switches 20 seconds later, the tip can show today only 10 seconds into "205", because the check asks followView alone. With the id carried along, that run returns before it looks at followView.

I capture the id when the work starts and compare it when the work comes back, through one small private check that both paths share. Cancelling the posted check would deal with the tip, but it does nothing for the list request, which has no cancel handle here, so I would end up with two mechanisms for one problem. Comparing ids also keeps the decision next to the code that acts on the answer. I use TextUtils.equals so that a null id on either side is compared safely.

One case stays open by design. If a viewer goes from "101" to "205" and back to "101" within 30 seconds, the first check matches again and may show the tip earlier than a fresh 30 seconds would. It is at least the tip for the right drama, and a late list for "101" is likewise a list for the drama on screen, so I accept that instead of adding a counter. A dropped answer relies on the new drama having its own request, which should follow from Ɒ being called after the switch; that still has to be checked in subclasses such as tkrt5.

For a screen that never changes drama, the captured id always equals ὧ, so the list and the tip arrive as they do now, and the signature of Ɒ stays the same. A test should hold back the first list, switch ids, release it and assert that no setup happens, then release the second list and assert that setup happens once. A second test should run the delayed check after a switch and expect no tip, and run it without a switch on an unfollowed drama and expect one.

@@ -339,9 +339,13 @@
     }
 
     /**
-     * Runs 30 seconds after 㖕 and shows the follow tip only if the drama is still not followed.
-     */
-    private void refreshFollowStatus() {
+     * Runs 30 seconds after 㖕 with the drama id that was current then. The follow tip shows only
+     * if that drama is still the current one and is still not followed.
+     */
+    private void refreshFollowStatus(String dramaId) {
+        if (!isCurrentDrama(dramaId)) {
+            return;
+        }
         if (followView != null && !followView.isFollowed()) {
             checkFlags(0.28974373571478884, 7097011575759016727L, -5590260548386107917L);
             followView.showFollowTip();
@@ -411,10 +415,19 @@
     }
 
     /**
-     * 30 * 1000 ms is 30 seconds.
+     * Tells whether delayed work started for the given drama id still belongs to the drama on
+     * screen.
+     */
+    private boolean isCurrentDrama(String dramaId) {
+        return TextUtils.equals(dramaId, ὧ);
+    }
+
+    /**
+     * 30 * 1000 ms is 30 seconds. The id is taken now, since ὧ may change before the check runs.
      */
     private void scheduleFollowRefresh() {
-        handler.postDelayed(this::refreshFollowStatus, 30 * 1000);
+        final String dramaId = ὧ;
+        handler.postDelayed(() -> refreshFollowStatus(dramaId), 30 * 1000);
     }
 
     private void onSearchClick() {
@@ -552,13 +565,19 @@
     }
 
     /**
-     * Finds the record, fetches the drama list (its answer goes to onDramaLoaded) and refreshes
-     * the login state for the red packet.
+     * Finds the record, fetches the drama list and refreshes the login state for the red packet.
+     * The list goes to onDramaLoaded only if its drama is still the current one when it arrives.
      */
     public void Ɒ() {
         initDrama();
         scaleRatio(0.7810314675658439, 0.6590840701305841);
-        DramaRepository.getInstance().fetchDramaList(ὧ, this::onDramaLoaded);
+        final String dramaId = ὧ;
+        DramaRepository.getInstance().fetchDramaList(dramaId, dramas -> {
+            // ၚ may have switched to another drama while this list was on its way.
+            if (isCurrentDrama(dramaId)) {
+                onDramaLoaded(dramas);
+            }
+        });
         checkFlags(0.9423183400884813, -5459336608149711997L, 7666695851973899150L);
         loadBalance();
     }
